The shared test wait measures its budget in wall-clock time while it moves the main looper's clock in fixed 10 ms steps. Every step also sleeps 10 ms and does whatever work falls due, so the looper's clock moves less than the requested time, and how much less depends on machine speed. Work posted with a delay inside the budget can then be missed on a slow run, and tests pass or fail depending on load. Waits should always advance the looper's clock by the full requested time, while server threads still get at least that much real time.

Today waitFor sets its deadline as System.currentTimeMillis() plus ms. Each time round the loop it checks the condition, gives up if the wall clock is past the deadline, and otherwise calls idleFor on the main looper with a Duration of 10 ms and then sleeps 10 ms of real time. The looper's clock moves only through idleFor. After k steps it has advanced exactly 10 times k milliseconds, while real time has advanced by at least 10 times k plus whatever the idled work and the shadow machinery cost.

That mismatch is the fault. The budget is counted on one clock but spent on another. Every step costs at least 10 ms of wall time and usually more, so a call given ms can run at most about ms divided by 10 steps and often fewer. The looper's clock therefore advances by ms at best and by less on any step that takes longer than its sleep. Anything the app schedules on the main looper with a delay, such as a Handler post, a timed transition or a delayed retry, is due at a looper time. Whether it runs inside a given wait then depends on how busy the machine is.

Here is a concrete case with invented timings. Take next(intro, 5000) and suppose the screen under test posts its navigation with a 3000 ms delay. If each step costs 25 ms of wall time, the 5000 ms deadline passes after about 200 steps. The looper's clock has then moved about 2000 ms, the post has not fallen due, getNextStartedActivity keeps returning null, and next returns null. The same test on a machine where a step costs barely more than 10 ms reaches about 4900 ms of looper time and passes. Nothing in the test changed between the two runs.

The fixed pauses have the same problem. addressSelect calls waitFor with a condition that is always false and 100 ms, and its comment says it idles the looper for 100 ms so work started in onCreate can finish. It idles at most ten 10 ms steps, and fewer whenever a step costs more than its sleep. With 14 ms per step the wall deadline passes after about eight steps. The looper has then moved 80 ms, so a post delayed by 90 ms in onCreate is still pending when the activity is handed to the test. next uses the same 100 ms settle for each screen it builds. The comment inside waitFor admits this already when it says "about five steps for 50 ms". The step count is approximate because the deadline is on the wrong clock.

The fix is to count the budget on the clock the app's scheduled work uses. I keep a running total of how far waitFor has moved the looper, give up once that total reaches ms, and advance it by exactly what each idleFor call asked for. I keep the real-time sleep per step. Each step now moves the looper by at most 10 ms and sleeps a full 10 ms, so real time passes at least as fast as the looper's clock. Server threads and socket callbacks that arrive in real time therefore still get at least ms of real time, as they did before, and often more on a slow machine. That is the direction a slow machine should push.

I considered keeping the wall deadline and also requiring the looper to have advanced ms, so that both budgets must run out. Because every step sleeps 10 ms, the looper condition is always the later of the two to be met. The wall check would be dead weight and would suggest a second limit that never decides anything. Another option is to read the looper's clock through SystemClock.uptimeMillis before and after. That would also count time moved by other code, such as an activity's setup idling the looper itself, so the current call would get less than it was promised. Counting only what this call idles keeps the promise local.

To keep the arithmetic honest when ms is not a multiple of the step, the last step idles only what remains, Math.min of the step and ms minus what has been idled. That way the looper never moves past the requested time. I name the 10 ms step once as a private constant, so the idle length and the sleep stay the same value and the comment can refer to it. No caller uses it, so it stays private.

The exit order still checks the condition first. The condition is evaluated before every step and once more after the last, so a condition that becomes true in the final step is still reported as true, and one that already holds returns true without idling at all. The return value keeps its meaning: true when the condition held, false when the budget ran out. Callers that assert on waitFor, such as the catalogue test waiting for the tree to get two children within 5000, get the same answer they get today on a fast machine and the correct one on a slow one.

A few edge values need care. With ms of zero the old code would usually run one step, because the wall clock had not yet passed the deadline on the first check. The new code checks the condition once and returns without idling. No current caller passes zero, and doing nothing for a zero budget is the reading the javadoc implies. A negative ms gives false right away if the condition does not hold. A condition that never holds now takes exactly ms divided by 10 steps, so 100 ms is ten steps and 100 ms of looper time, which is what addressSelect's comment has always claimed.

One cost is wall time. On a loaded machine a 5000 ms wait that never succeeds can now take noticeably longer than five seconds, because every step must run instead of stopping at the wall deadline. That applies only to waits that fail, and those are the runs that today end in a false negative. Successful waits still return as soon as the condition holds.

Several comments describe the old behaviour and need mending along with the method. The class header says waitFor drives the main looper alongside real time, and it should say the budget is counted on the looper's clock. The waitFor javadoc says "or ms pass" and its inner comments speak of the deadline using wall-clock time and of "about five steps". read's comment says it returns null when no callback arrives within one second, and that second is now looper time. next's javadoc and its remark about idling 100 ms, and addressSelect's remark about idling 100 ms, should name the looper's clock so the next reader knows which clock the number refers to.

Nothing else in the helpers changes. reset, seed, signIn, cart, catalogue, listIn, text and the screen walk do not wait. read, next and addressSelect keep their signatures, their budgets of 1000, ms and 100, and their null results on timeout. Every existing call site compiles and means what it did, except that the time they wait for is now guaranteed on the clock the app uses.

A test to pin this down would post a runnable on the main looper with a delay just under the budget, for example 90 ms, and call waitFor with 100 ms and a condition that the runnable has run. It must return true every time. A second check would post at 110 ms and expect false. A third would confirm that waitFor with a false condition and 50 ms moves SystemClock.uptimeMillis by exactly 50.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. reset, called first in each test, empties Firebase
  * state, creates the store and socket servers once per run, and clears their orders and addresses;
  * seed and signIn then put settings, catalogue and a user in place. waitFor drives the main looper
- * alongside real time. next, read and addressSelect build on it to follow started activities and
- * callbacks, while screen reads what a screen shows.
+ * in fixed steps, sleeping real time with each, and counts its budget on the looper's clock. next,
+ * read and addressSelect build on it to follow started activities and callbacks, while screen
+ * reads what a screen shows.
  */
 package jalritec.sales.androidecommerceshop;
 
@@ -126,7 +127,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Returns null when no callback arrives within one second.
+        // Returns null when no callback arrives while the looper's clock moves one second forward.
         waitFor(() -> read[0] != null, 1000);
         return read[0];
     }
@@ -144,7 +145,8 @@
         // user_id matches the phone number of the user that signIn saves.
         Intent intent = new Intent().putExtra("user_id", "9876543210").putExtra("FINAL_ORDER", finalOrder).putExtra("REDEEM", false);
         Activity select = Robolectric.buildActivity(AddressSelect.class, intent).setup().get();
-        // Idles the looper for 100 ms so work started in onCreate can finish.
+        // Moves the looper's clock exactly 100 ms forward, in ten steps, so work started in
+        // onCreate, delayed posts included, can finish.
         waitFor(() -> false, 100);
         return select;
     }
@@ -154,26 +156,40 @@
         return new String(Files.readAllBytes(Paths.get(DATA, "catalogue.json")), StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or ms pass. */
+    /** Length of one looper step, in ms of the looper's clock and of real time alike. */
+    private static final long STEP = 10;
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds or the clock has moved
+     * ms forward.
+     */
     static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        // The deadline uses wall-clock time, not the looper's clock.
-        long end = System.currentTimeMillis() + ms;
+        // The budget counts the looper's clock, not wall-clock time, so a post delayed by up to ms
+        // always falls due before the call gives up, however slowly each step runs.
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (idled >= ms) {
                 return false;
             }
-            // Each step moves the main looper's clock 10 ms forward, running whatever falls due,
-            // then sleeps 10 ms of real time so server threads and callbacks can arrive. With a
-            // condition that is never true the call is just a pause, about five steps for 50 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // The condition is checked before each step, so one that already holds returns true
-        // without idling.
+            // Each step moves the main looper's clock STEP ms forward, less for a last partial
+            // step, running whatever falls due, then sleeps STEP ms of real time so server
+            // threads and callbacks can arrive. Real time thus passes at least as fast as the
+            // looper's clock, and servers get no less time than the budget. With a condition that
+            // is never true the call is just a pause, exactly five steps for 50 ms.
+            long step = Math.min(STEP, ms - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
+            Thread.sleep(STEP);
+        }
+        // The condition is checked before each step and once more after the last, so one that
+        // already holds returns true without idling.
         return true;
     }
 
-    /** The next activity that from starts, created and shown, or null when none starts within ms. */
+    /**
+     * The next activity that from starts, created and shown, or null when none starts while the
+     * looper's clock moves ms forward.
+     */
     static Activity next(Activity from, long ms) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so the condition keeps it for use
         // after the wait.
@@ -186,7 +202,7 @@
         }
         try {
             // Builds the started class by name with the same intent so the new screen sees its
-            // extras, then idles 100 ms for its first loads.
+            // extras, then moves the looper's clock 100 ms forward for its first loads.
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
             waitFor(() -> false, 100);
